A create request can say that a patient card is needed (needPatientCard is 1) and still leave patientCardId empty. Validation lets it through, so order creation starts on a request that lacks a value it declares necessary, and the work spent there is probably wasted. Such requests should be turned away at validation, with a violation reported on patientCardId like any other missing field and a message saying that the card id is required. The API documentation should state the rule. Requests where needPatientCard is 0, absent or any other value must be accepted as before.

The two card fields sit next to each other and depend on each other, but nothing ties them together. needPatientCard is documented as 1 for needed and 0 or not sent for not needed, and patientCardId is documented only as the card id. Both carry just @ApiModelProperty, which describes them in Swagger and checks nothing. The patientId field right after them has @NotNull, so the usual way to demand a value here is a constraint with a message.

The opening comment says the constraint annotations reject missing values before the order is handled. For the card id that promise is not kept. A request that declares it needs a card and does not name one is incomplete by its own statement, yet it passes. This class does no heavy computing of its own, so the useful thing it can do for the create path is to stop hopeless requests early. What happens to such a request later is probably a failed lookup or a refusal by the booking channel, and that still has to be checked in the order handling.

A plain @NotNull on patientCardId is the obvious first thought and it is wrong. The documented meaning of 0 or no flag is that no card is needed, so those requests rightly come without an id, and an unconditional constraint would reject them. The condition depends on another field, and a field constraint sees only its own value.

Another option is a boolean method marked @AssertTrue on the request itself. That is shorter, but a public method named like a getter on a bean is easily taken for a property. It could then appear in the Swagger model or in serialized output, and suppressing it takes more annotations. It would also report the violation under the invented property name instead of patientCardId.

So I go for a class-level constraint, declared as a nested annotation with a nested validator. Bean Validation is already in use here, and the constraint types come from the same library as NotBlank and NotNull. Nesting keeps the rule beside the two fields it concerns. The only oddity is that the annotation on the class has to be written with the class name in front, as AppointmentMedicalCreateReq.PatientCardIdRequired, because a member type's simple name is not in scope outside the class body.

A class-level constraint reports its violation on the whole object by default. Code that turns violations into responses probably looks for field errors, since field constraints are the norm in this request, and an object-level error could be missed there. The validator therefore disables the default violation and builds one with the same message template on the property node patientCardId. The client then sees an error of the same shape as a missing patient id.

Take a request with needPatientCard 1 and patientCardId null, everything else filled in. Today neither card field has a constraint, so the pair produces no violation and the request goes on. With the new rule the validator finds the flag equal to 1 and the id null, returns false, and there is one violation on patientCardId with the message 需要就诊卡时，就诊卡id不能为空. If the same request carries patientCardId 50231, the id is not null and it passes, as it does now.

Now take needPatientCard 0 and patientCardId null. Nothing is reported today and nothing is reported afterwards, because the flag is not equal to 1. An absent flag behaves the same way: the comparison is made from the constant's side, so a null flag simply compares as unequal. A flag of 2 has no documented meaning, and I leave it accepted. Restricting the flag to 0 and 1 would be a separate decision with its own effect on clients.

I check the id for null only. A value such as 0 or a negative number may well be a bad id, but whether the card exists is a question for the code that looks it up, and the neighbouring patientId is likewise only required to be present. The validator also accepts a null object, which is the normal convention for constraints: presence is the job of a different annotation.

One other request class extends this one, so it inherits the class-level constraint whenever it is validated. I think that is right, because it inherits both card fields with the same documented meaning. It does mean that clients of that request are also refused if they send the flag as 1 without an id. Whether any of them does so on purpose, relying on a later step to supply the card, is worth checking before release.

Construction does not change. The constraint is only consulted when something runs validation, so building the object with the builder, a constructor or setters gives the same result as before, even for the incomplete combination. The new annotation keeps the default empty groups, so it runs with the ordinary constraints, and a request that is also missing other values gets this violation in addition to those. The wording in Swagger for patientCardId has to say that it is required when needPatientCard is 1, and the opening comment should mention that one constraint spans two fields.

A test should run a real validator over an otherwise complete request and vary only the card pair. It should pin down that flag 1 with no id gives exactly one violation, with property path patientCardId and the expected message, and that flag 1 with an id gives none. It should also cover flag 0, flag null and flag 2 without an id, all of which stay valid. A last case with the extending request would confirm that the rule is inherited.

@@ -2,14 +2,25 @@
  * Carries the fields needed to create an appointment-registration order, checked by Bean
  * Validation and documented in Swagger. Lombok generates the accessors, a builder and both
  * constructors, and the constraint annotations reject missing values before the order is handled.
+ * One constraint spans two fields: a request that says it needs a patient card must carry the
+ * id of that card.
  */
 package com.garneno.jk.medical.appointment.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -26,6 +37,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@AppointmentMedicalCreateReq.PatientCardIdRequired
 @ApiModel(value = "预约挂号创建订单请求对象", description = "预约挂号创建订单请求对象")
 public class AppointmentMedicalCreateReq {
 
@@ -44,7 +56,11 @@
     @ApiModelProperty("是否需要就诊卡，1-需要，0或不传-不需要")
     private Integer needPatientCard;
 
-    @ApiModelProperty("就诊卡id")
+    /**
+     * Optional on its own, but required when needPatientCard is 1. The class-level constraint
+     * PatientCardIdRequired checks the two fields together.
+     */
+    @ApiModelProperty("就诊卡id，needPatientCard为1时必填")
     private Long patientCardId;
 
     @NotNull(message = "就诊人id不能为空")
@@ -128,4 +144,53 @@
 
     @ApiModelProperty("就诊结束时间")
     private String endTime;
+
+    /**
+     * Requires patientCardId when needPatientCard is 1, so that an incomplete request is
+     * rejected before any work is done on the order.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PatientCardIdValidator.class)
+    public @interface PatientCardIdRequired {
+
+        String message() default "需要就诊卡时，就诊卡id不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks needPatientCard and patientCardId together.
+     */
+    public static class PatientCardIdValidator
+            implements ConstraintValidator<PatientCardIdRequired, AppointmentMedicalCreateReq> {
+
+        /**
+         * The documented value of needPatientCard that asks for a card.
+         */
+        private static final Integer CARD_NEEDED = 1;
+
+        @Override
+        public boolean isValid(AppointmentMedicalCreateReq req, ConstraintValidatorContext context) {
+            if (req == null || !isCardIdMissing(req)) {
+                return true;
+            }
+            // Report on the field itself, as the single-field constraints do.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("patientCardId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Any flag other than 1, including none at all, leaves the card id optional.
+         */
+        private boolean isCardIdMissing(AppointmentMedicalCreateReq req) {
+            return CARD_NEEDED.equals(req.needPatientCard) && req.patientCardId == null;
+        }
+    }
 }
